In a pool's member list, a page can come back with no active members even though more pages follow. Such a page adds nothing to the list, and during a search the empty text can appear although matches may sit on later pages. The list should carry on by itself to the next page until one adds a member, no pages remain, or five extra pages have been fetched in a row. The empty text should stay hidden while it does so. If an extra page fails, the user must still be able to load it again. The loaded callback keeps running once per page.

handleResponse strips inactive members from the page it receives and passes whatever is left to adapter.addItems. If every member on the page is inactive, that call gets an empty list and nothing further happens, even when the response carries a next page cursor. Nothing in the view reacts to a page that contributed nothing; fetching the next one is left entirely to the adapter's load-more.

The search case is worse. With a search text set, the present code shows emptyText as soon as adapter.getItemCount() is 1. It does not consult hasMore, so the user can be told there is no match while the server still has pages to offer. Whether the adapter's load-more fires on its own when no rows were added probably depends on how it binds its last row, and the view should not rest on that.

I want the decision made where the facts are. handleResponse knows both whether a cursor is present and what survived the filter, so it can return the cursor to follow, or null when there is nothing to follow. Starting the request inside handleResponse would be shorter, but it would then go out before onLoadedListener runs for the current page, and the catch around that method would also swallow problems from the new request. Returning the cursor leaves onLoaded in charge of the order.

The following has to be bounded. A pool with a long run of inactive members, or a cursor that never advances, would otherwise produce an unbroken chain of requests. I carry the number of skipped pages as a parameter of a private loadPage, with loadMembers(String) kept as the public entry that starts at 0. A field would need resetting on every fresh load and every load-more, while a parameter belongs to its own chain and cannot leak into another. The bound is five extra pages, so one call to loadMembers makes at most six requests.

Take a search whose first page holds two inactive members and a cursor "p2", with one active match on the second page. Today newItems ends up empty, and if the adapter then counts 1 item, emptyText becomes visible and the view does nothing more. With the change, skipPage is true, emptyText goes to GONE, and handleResponse returns "p2". loadPage("p2", 1) then runs, and the match is added when it arrives.

Now take a first page with one active and one inactive member and the same cursor. newItems keeps one entry, skipPage is false, and the method returns null. Load-more keeps the value it got from hasMore, and no extra request goes out. A page with nothing active and no cursor also returns null, so a search that truly has no match still shows the empty text under the same item count rule as today.

Load-more needs care while an extra page is in flight. If it stayed on, the adapter could ask for the same cursor and the members of that page would be added twice. So I switch it off before addItems whenever a page is skipped, and the next response sets it again from its own cursor. If that request fails, no response arrives to do so, which is why onFailure turns it back on when skippedPages is above 0. Failures of ordinary requests keep their present handling, and the toast is shown either way.

The generation check still guards the chain. A fresh load started by the user makes a late extra page stale, and it returns early as before. There is one new gap to close: onLoadedListener runs before the follow-up and could itself start a fresh load. I therefore compare generation with loadGeneration once more before calling loadPage, so an old chain does not continue beside a new one.

Callers will notice that one loadMembers call can now run onLoadedListener several times, once for each page. The members fragment hangs its own refresh on that listener and also calls loadMembers(null) for pull to refresh. Since the listener already runs for later pages, more calls should be harmless, though what that refresh does still has to be checked. The spinner is hidden as each page arrives and shown again by the next request, so it should look close to continuous.

A test should pin down the chain with a stubbed page source: an all-inactive first page followed by a page with a match gives two requests and the match in the list, with the empty text hidden in between. Six all-inactive pages that each carry a cursor should give exactly six requests and leave load-more on. A failed second page should turn load-more back on, and a listener that calls loadMembers(null) during a skipped page should stop the old chain.

@@ -57,8 +57,14 @@
 
 public class ZenmetecMemberListView extends RelativeLayout {
     /**
+     * How many extra pages in a row the view fetches by itself because the page before added no
+     * active member. After that the next page waits for the adapter's load-more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Called after every successful load that is still current, for first pages and later pages
-     * alike.
+     * alike. One loadMembers call can run it several times, once for each page it goes through.
      */
     public Runnable onLoadedListener;
     /**
@@ -164,7 +170,11 @@
         }
     }
 
-    private void handleResponse(Map response) {
+    /**
+     * Returns the cursor of the page to fetch straight away when this page added no member, more
+     * pages follow and maySkip allows it; returns null in every other case.
+     */
+    private String handleResponse(Map response, boolean maySkip) {
         try {
             ArrayList<ZenmetecShip> newItems = (ArrayList<ZenmetecShip>) response.get("poolships");
             // hasMore follows whether next_page_cursor is present; when it is absent, a null
@@ -181,21 +191,29 @@
                     i--;
                 }
             }
+            boolean skipPage = maySkip && hasMore && newItems.isEmpty();
+            // Load-more goes off while the view fetches the next page itself, so that the adapter
+            // does not ask for the same page as well.
+            if (skipPage)
+                adapter.setLoadMoreEnabled(false);
             adapter.addItems(newItems);
-            // Only while searching does an item count of exactly 1 show the empty text; without a
-            // search text it is always hidden.
+            // Only while searching does an item count of exactly 1 show the empty text, and not
+            // when the next page is about to be fetched; without a search text it is always
+            // hidden.
             if (searchText != null && searchText.length() > 0) {
-                if (adapter.getItemCount() == 1)
+                if (adapter.getItemCount() == 1 && !skipPage)
                     emptyText.setVisibility(VISIBLE);
                 else
                     emptyText.setVisibility(GONE);
             } else {
                 emptyText.setVisibility(GONE);
             }
+            return skipPage ? (String) response.get("next_page_cursor") : null;
         } catch (Exception e) {
             // Any failure here, such as a missing poolships entry, is logged, and whatever was
             // already applied to the adapter stays.
             Logger2.tag("_zenmetec").e(e.toString());
+            return null;
         }
 
     }
@@ -256,6 +274,14 @@
     }
 
     public void loadMembers(String cursor) {
+        loadPage(cursor, 0);
+    }
+
+    /**
+     * skippedPages is the number of pages without an active member that led to this request; it is
+     * 0 for a load asked for by the user or by the adapter.
+     */
+    private void loadPage(String cursor, int skippedPages) {
         showRefresh();
 
         if (cursor == null) {
@@ -283,6 +309,10 @@
                 if (generation != loadGeneration)
                     return;
                 hideRefresh();
+                // Load-more was switched off for a page fetched after a skipped one; with it back
+                // on, the adapter can ask for that page again from the cursor it holds.
+                if (skippedPages > 0)
+                    adapter.setLoadMoreEnabled(true);
                 AppUtils.showHttpErrorToast(ZenmetecMemberListView.this.getContext(), throwable, errorId);
             }
 
@@ -295,12 +325,15 @@
                 if (cursor == null)
                     adapter.clearItems();
 
-                handleResponse(output);
+                String followUpCursor = handleResponse(output, skippedPages < MAX_SKIPPED_PAGES);
                 if (cursor == null) {
                     recyclerView.scrollBy(0, 0);
                 }
                 if (onLoadedListener != null)
                     onLoadedListener.run();
+                // The listener may have started a fresh load, which replaces this chain of pages.
+                if (followUpCursor != null && generation == loadGeneration)
+                    loadPage(followUpCursor, skippedPages + 1);
             }
         });
     }
